Soul Harvest stacks never fade. Once a player builds up to the cap of 10 through kills, they keep the full stack bonus forever. That bonus adds to the reaper-stance damage on every scythe hit and to the stat readout. Only spending the stacks or a full player cleanup lowers them.

Stacks should fade once the player stops gaining them. After a stretch with no new stacks, the count should drop one at a time until it reaches zero. Gaining a stack should restart that countdown. Harvest should reward an active killing streak, not one lucky fight long ago.

Today the stack count lives in SOUL_HARVEST_STACKS and has only three ways to change. addSoulHarvestStack raises it with a clamp at 10. consumeSoulHarvestStacks lowers it with a floor at 0. clearPlayer drops the key. The tick method even says so: in the void-vulnerability block a comment states that soul-harvest stacks have no timer and change only through add, consume or clearPlayer.

Because onMeleeHit adds soulStacks * 1.2 bonus damage on every scythe hit, a player sitting at 10 stacks carries 12 extra damage indefinitely. Another part of the program reads getSoulHarvestStacks to build a stat value. That stale number therefore also shows up outside combat.

The file already counts down three timers in the overworld-only section of tickServer: vulnerability, frenzy and avatar. That section runs once per server tick, because every other world returns early. A decay countdown fits that pattern and belongs in the same place.

I considered giving the stacks a plain expiry like the other timers, where everything is dropped when the timer runs out. That would be abrupt. A player at 10 stacks would fall to 0 in one tick after a short pause. It would also need a separate rule about when to reset.

Instead I use a two-phase countdown kept in a new map, SOUL_HARVEST_DECAY_TIMERS, keyed by player UUID. Each gain of stacks resets the timer to a longer grace delay of 200 ticks. When the timer runs out, one stack fades and the timer restarts at a shorter interval of 40 ticks. This repeats until the count hits zero, and then the timer entry is removed. The map is public like the other trackers. The two tick constants stay private, since no caller needs them.

In addSoulHarvestStack the timer restarts whenever the new total is positive and is removed otherwise. Spending stacks in consumeSoulHarvestStacks is not a gain, so it leaves the countdown alone. The only exception is when the spend empties the total, in which case the timer is removed so nothing keeps ticking for an empty count.

consumeSoulHarvestStacks still writes the key even at zero, as its doc promises. The decay path writes 0 when it takes the last stack for the same reason, so getSoulHarvestStacks behaves the same whichever path emptied it. clearPlayer must remove the new map entry too, and its doc goes from "five maps" to "six maps".

The tick loop walks the decay map with an iterator over the ConcurrentHashMap entry set. setValue and remove are supported there, and the bleed loop above already uses the same iterator style. For each entry it computes value minus one. If that is still positive, it stores it and moves on.

Otherwise it reads the stack count, subtracts one, and branches. If the result is still positive, it stores the new count and resets the timer to the interval. If not, it stores 0 and removes the timer. Reading with getOrDefault and clamping to 0 covers the odd case of a timer whose stacks were already zero.

The timing matches the existing timers. A timer of 3 elapses on the third tick, and likewise a delay of 200 fires on the 200th overworld tick. Decay does not reapply the scy_reap_c1_a speed effects. Those last 100 ticks, so they have already worn off before the 200-tick grace period ends.

Here is a worked example. A player kills with soul siphon and reaches 5 stacks, then stops. Under the present code they still have 5 stacks a minute later, and every hit gets 6.0 from stacks alone. Under the new code, 200 ticks after the last gain the count drops to 4. It then drops to 3 at 240, 2 at 280 and 1 at 320, and reaches 0 at 360, where the timer entry disappears.

A second example: a player at 8 stacks spends 3. They keep 5, and the countdown continues from where it was. If they instead spend all 8, the count is 0, the key stays at 0, and no timer remains.

Several edge cases need care. Decay is map-driven and runs once per server tick from the overworld pass, so a player standing in another dimension still decays at the same rate. Because the guard returns early for non-overworld worlds, stacks cannot decay several times per tick.

All other callers keep their signatures and results. Spell executors that add or consume stacks compile unchanged. They still see the clamp at 10 and the floor at 0.

I also fix the void-vulnerability comment that claims stacks have no timer. It now points to the decay countdown.

A test should pin down several things. A single gain followed by 199 ticks leaves the count unchanged, and the 200th tick removes exactly one stack. Later stacks fall every 40 ticks. A gain mid-decay resets the wait to 200. Spending to zero removes the timer. clearPlayer leaves no decay entry behind.

@@ -76,9 +76,14 @@
     public static final Map<UUID, Integer> FRENZY_TIMERS = new ConcurrentHashMap<>();
     // Trackers: UUID of player -> Remaining ticks of Pale Harvester Wings Avatar
     public static final Map<UUID, Integer> AVATAR_TIMERS = new ConcurrentHashMap<>();
-
-    /**
-     * The UUID is removed from all five maps. ACTIVE_BLEEDS and VOID_VULNERABILITY_TIMERS are
+    // Trackers: UUID of player -> Remaining ticks until the next Soul Harvest stack fades
+    public static final Map<UUID, Integer> SOUL_HARVEST_DECAY_TIMERS = new ConcurrentHashMap<>();
+    // Ticks without a new stack before the first one fades, then ticks between further fades
+    private static final int SOUL_HARVEST_DECAY_DELAY_TICKS = 200;
+    private static final int SOUL_HARVEST_DECAY_INTERVAL_TICKS = 40;
+
+    /**
+     * The UUID is removed from all six maps. ACTIVE_BLEEDS and VOID_VULNERABILITY_TIMERS are
      * keyed by target entity, so a player who is bleeding or vulnerable loses those marks too. A
      * null UUID is ignored.
      */
@@ -89,6 +94,7 @@
         VOID_VULNERABILITY_TIMERS.remove(playerUuid);
         FRENZY_TIMERS.remove(playerUuid);
         AVATAR_TIMERS.remove(playerUuid);
+        SOUL_HARVEST_DECAY_TIMERS.remove(playerUuid);
     }
 
     /**
@@ -101,13 +107,20 @@
     /**
      * Adds count to the stored total and clamps it at 10. With scy_reap_c1_a and a positive total,
      * two 100-tick effects are reapplied with the third argument min(2, next/4): 3 stacks give 0,
-     * 4 to 7 give 1, and 8 to 10 give 2.
+     * 4 to 7 give 1, and 8 to 10 give 2. A positive total also restarts the decay countdown, so
+     * stacks only start fading after 200 ticks without a new gain.
      */
     public static void addSoulHarvestStack(class_1657 player, int count) {
         if (player == null) return;
         int current = SOUL_HARVEST_STACKS.getOrDefault(player.method_5667(), 0);
         int next = Math.min(10, current + count);
         SOUL_HARVEST_STACKS.put(player.method_5667(), next);
+        // Gaining stacks restarts the out-of-combat countdown before any stack fades.
+        if (next > 0) {
+            SOUL_HARVEST_DECAY_TIMERS.put(player.method_5667(), SOUL_HARVEST_DECAY_DELAY_TICKS);
+        } else {
+            SOUL_HARVEST_DECAY_TIMERS.remove(player.method_5667());
+        }
         
         // The stack count is stored for any player, but only server players receive the effects.
         if (player instanceof class_3222 sp) {
@@ -120,12 +133,17 @@
     }
 
     /**
-     * Floors the total at 0 and keeps the key in the map even when it reaches 0.
+     * Floors the total at 0 and keeps the key in the map even when it reaches 0. Spending stacks
+     * does not restart the decay countdown, and an empty total stops it.
      */
     public static void consumeSoulHarvestStacks(class_1657 player, int count) {
         if (player == null) return;
         int current = SOUL_HARVEST_STACKS.getOrDefault(player.method_5667(), 0);
-        SOUL_HARVEST_STACKS.put(player.method_5667(), Math.max(0, current - count));
+        int remaining = Math.max(0, current - count);
+        SOUL_HARVEST_STACKS.put(player.method_5667(), remaining);
+        if (remaining == 0) {
+            SOUL_HARVEST_DECAY_TIMERS.remove(player.method_5667());
+        }
     }
 
     /**
@@ -488,8 +506,8 @@
         // Tick Void Vulnerability
         if (!VOID_VULNERABILITY_TIMERS.isEmpty()) {
             // Entries at 1 or less are removed before the rest are decremented, so a timer never
-            // holds 0 and an entry set to 3 is gone on the third tick. Soul-harvest stacks have no
-            // timer; they change only through add, consume or clearPlayer.
+            // holds 0 and an entry set to 3 is gone on the third tick. Soul-harvest stacks fade
+            // through their own decay countdown below.
             VOID_VULNERABILITY_TIMERS.entrySet().removeIf(entry -> entry.getValue() <= 1);
             VOID_VULNERABILITY_TIMERS.replaceAll((k, val) -> val - 1);
         }
@@ -505,5 +523,25 @@
             AVATAR_TIMERS.entrySet().removeIf(entry -> entry.getValue() <= 1);
             AVATAR_TIMERS.replaceAll((k, val) -> val - 1);
         }
+
+        // Tick Soul Harvest decay: one stack fades each time the countdown runs out
+        if (!SOUL_HARVEST_DECAY_TIMERS.isEmpty()) {
+            Iterator<Map.Entry<UUID, Integer>> decayIt = SOUL_HARVEST_DECAY_TIMERS.entrySet().iterator();
+            while (decayIt.hasNext()) {
+                Map.Entry<UUID, Integer> entry = decayIt.next();
+                int remaining = entry.getValue() - 1;
+                if (remaining > 0) {
+                    entry.setValue(remaining);
+                    continue;
+                }
+                int stacks = Math.max(0, SOUL_HARVEST_STACKS.getOrDefault(entry.getKey(), 0) - 1);
+                SOUL_HARVEST_STACKS.put(entry.getKey(), stacks);
+                if (stacks > 0) {
+                    entry.setValue(SOUL_HARVEST_DECAY_INTERVAL_TICKS);
+                } else {
+                    decayIt.remove();
+                }
+            }
+        }
     }
 }
